The play runner can only tap or press back for a single frame: the key or touch goes down before the given frame and comes up before the next one. A long press, a held button, or a back key held down for a while cannot be reproduced. Today an argument like "30:400,240+20" fails with a number format error at frame 30, after the game has already run.

Each tap or back event should accept an optional hold length in frames. Without one, it behaves exactly as now. Malformed events should be reported before the activity starts, not partway through the run.

Right now `Run.play` keeps the event arguments as raw strings and parses them again every frame. For each frame it first releases everything in `ups`, which holds the events pressed on the previous frame. Then it scans all events whose frame number equals the current frame, sends the down, and queues the part after the colon in `ups`. So every press lasts exactly one frame: down before frame f, up before frame f + 1. This is hard-wired, because `ups` is cleared as a whole at the top of each frame.

That rules out scenarios a real device produces easily. A finger can rest on a button while the game animates, and a long-press gesture only fires after some time. The back key can also be held. A run of the harness cannot express any of these. The string handling also makes failures late and vague. An event's coordinates are only parsed when its frame comes round. A typo in an event for frame 300 costs 299 frames of real time at 60 frames a second, and then the run dies in `Integer.parseInt` inside the try whose catch prints "an exception at frame". An event whose frame lies beyond the frame count never has its coordinates parsed at all.

I want an optional suffix "+n" on either form of event, meaning the input is held for n frames. "frame:x,y+n" goes down before frame `frame` and up before frame `frame + n`. Leaving the suffix off means n is 1, which is exactly today's timing, so every existing invocation behaves the same. I prefer "+" to another colon because `split(":")` already separates the frame from the rest. Also, "+" cannot appear in "back".

To carry the hold I parse each argument once into a small nested `Event` object with a frame, a hold, a back flag and the coordinates. Parsing happens while the event list is built, before `GdxHarness.start`. A malformed event then fails the test before any frame runs. It still goes out through the JUnit failure and exit code 1, as any failure does today, just earlier. I also reject a hold below 1. A hold of 0 would schedule the release for the same frame as the press, and since releases are handled before presses, it would never be released. A negative hold would be worse. `NumberFormatException` is an `IllegalArgumentException`, so the parse errors other than a missing coordinate share one type.

The release bookkeeping changes from "everything pressed last frame" to "everything due now". `held` becomes a list of pressed events. At the top of each frame I walk it with an iterator and release and remove those whose `frame + hold` equals the current frame. Presses stay after releases, as now. If a tap is released and another pressed at the same spot on one frame, the up still precedes the down. Events pressed in the same frame are released in the order they were given, as `ups` did. I considered a map from release frame to events, but a linear scan of a handful of held inputs is simpler and keeps that ordering without effort.

Sending the input moves into `Event.press(h, down)`. It picks `h.key` with `ACTION_DOWN` or `ACTION_UP` and `KEYCODE_BACK` for back, and `h.touchDown` or `h.touchUp` with the stored coordinates otherwise. These are the same harness calls the loop makes today, with the same arguments. I declare `throws Exception` on it because `play` itself is declared that way, and I don't want to assume what the harness methods declare.

`Event` lives in `Play` next to `Run`. Inside Robolectric's sandbox loader it is simply loaded again along with `Run`. It holds no static state, so the comment about statics not crossing the sandbox does not apply to it. The values still reach the sandbox only through the `play.events` system property, unchanged.

Two examples. With "30:400,240", today and afterwards the touch goes down at 400,240 before frame 30 and up before frame 31. With "30:400,240+20", today `parts[1].split(",")[1]` is "240+20" and `parseInt` throws at frame 30. Afterwards the touch goes down before frame 30 and comes up before frame 50, so frames 30 to 49 see it held. "10:back+5" today fails, because "back+5" is not "back" and the coordinate parse breaks. Afterwards the back key is down for frames 10 to 14 and up before 15.

Edge cases: a hold running past the last frame is never released before `h.finish()`. That matches today, where a tap on the final frame never gets its up either. If the activity finishes early, the loop stops and pending releases are dropped, also as today. The javadoc and the usage line have to describe the new suffix, or they would understate what is accepted.

A test should pin down that a plain event keeps the one-frame timing. It should check that "+n" releases exactly before frame f + n. It should also check that "+0" and a garbage suffix are rejected before the first frame.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,14 +19,15 @@
 /**
  * The start: runs a libGDX activity under Robolectric at 60 frames a second of real time, as a device would.
  * Arguments: activity class, number of frames, then events "frame:x,y" (a tap at x,y of the 800x480 view:
- * down before that frame, up before the next) and "frame:back" (the back key, likewise). It prints what the
+ * down before that frame, up before the next) and "frame:back" (the back key, likewise). Either may end in
+ * "+n" to be held for n frames: down before that frame, up before frame + n. It prints what the
  * game prints and any exception, and exits with 1 when an exception escapes.
  */
 public class Play {
 
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("usage: Play <activity class> <frames> [frame:x,y | frame:back]...");
+			System.err.println("usage: Play <activity class> <frames> [frame:x,y[+n] | frame:back[+n]]...");
 			System.exit(2);
 		}
 		// Statics set here are not seen inside Robolectric's sandbox class loader; system properties are.
@@ -72,25 +74,24 @@
 		public void play() throws Exception {
 			ShadowLog.stream = System.out;
 			int frames = Integer.parseInt(System.getProperty("play.frames"));
-			List<String> events = new ArrayList<String>();
+			List<Event> events = new ArrayList<Event>();
 			for (String event : System.getProperty("play.events", "").trim().split("\\s+"))
-				if (!event.isEmpty()) events.add(event);
+				if (!event.isEmpty()) events.add(Event.parse(event));
 			GdxHarness h = GdxHarness.start(System.getProperty("play.activity"));
 			h.paced = true;
-			List<String> ups = new ArrayList<String>();
+			List<Event> held = new ArrayList<Event>();
 			try {
 				for (int f = 1; f <= frames && !h.app.isFinishing(); f++) {
-					for (String up : ups) {
-						if (up.equals("back")) h.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-						else h.touchUp(Integer.parseInt(up.split(",")[0]), Integer.parseInt(up.split(",")[1]));
+					for (Iterator<Event> i = held.iterator(); i.hasNext();) {
+						Event event = i.next();
+						if (event.frame + event.hold != f) continue;
+						event.press(h, false);
+						i.remove();
 					}
-					ups.clear();
-					for (String event : events) {
-						String[] parts = event.split(":");
-						if (Integer.parseInt(parts[0]) != f) continue;
-						if (parts[1].equals("back")) h.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-						else h.touchDown(Integer.parseInt(parts[1].split(",")[0]), Integer.parseInt(parts[1].split(",")[1]));
-						ups.add(parts[1]);
+					for (Event event : events) {
+						if (event.frame != f) continue;
+						event.press(h, true);
+						held.add(event);
 					}
 					h.frame();
 				}
@@ -103,4 +104,42 @@
 			if (GdxHarness.nativesLoaded()) throw new AssertionError("a libgdx native library was loaded");
 		}
 	}
+
+	/** One event of the arguments: "frame:x,y" or "frame:back", held for one frame or, ending in "+n", for n. */
+	static class Event {
+		final int frame, hold;
+		final boolean back;
+		final int x, y;
+
+		Event(int frame, int hold, boolean back, int x, int y) {
+			this.frame = frame;
+			this.hold = hold;
+			this.back = back;
+			this.x = x;
+			this.y = y;
+		}
+
+		static Event parse(String event) {
+			String[] parts = event.split(":");
+			if (parts.length != 2) throw new IllegalArgumentException("Play: not an event: " + event);
+			int frame = Integer.parseInt(parts[0]);
+			String what = parts[1];
+			int hold = 1;
+			int plus = what.indexOf('+');
+			if (plus >= 0) {
+				hold = Integer.parseInt(what.substring(plus + 1));
+				what = what.substring(0, plus);
+				if (hold < 1) throw new IllegalArgumentException("Play: an event held for less than a frame: " + event);
+			}
+			if (what.equals("back")) return new Event(frame, hold, true, 0, 0);
+			String[] xy = what.split(",");
+			return new Event(frame, hold, false, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+		}
+
+		void press(GdxHarness h, boolean down) throws Exception {
+			if (back) h.key(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+			else if (down) h.touchDown(x, y);
+			else h.touchUp(x, y);
+		}
+	}
 }
